On the tap-and-go screen, the first new device heard at -60 or stronger is opened at once, even if a closer one is heard a moment later or the reading was a brief spike. With several devices near each other, the wrong one can be added to a zone.

The screen should compare signals briefly and open the device that is steadily and clearly closest. If two are about equally strong, it should ask the user to move closer and keep looking. Leaving the screen should abandon an undecided comparison. A short extra wait and more intensive scanning are acceptable.

The screen exists so that someone can hold the phone to a device and have that device picked. What the scan callback does today is weaker than that: it takes the first result whose `rssi` is at least `minRssi`, shows the overlay, vibrates, clears `scanning` and opens the add screen 600 milliseconds later. Because `scanning` is cleared at that point, and the callback only reacts while it is true, every later result is ignored, however much stronger it is.

The fault is therefore in the decision rule, not in the threshold. Radio signal strength jumps about between readings, and scan results arrive in no useful order. The present rule asks whether any device was ever loud enough, while the user is really asking which device the phone is next to. Raising `minRssi` would make a false hit rarer, but it would still let arrival order decide between two devices that both pass.

Take two new devices, A a little way off and B almost touching the phone. If A is heard first at -58, the present lines open A, since -58 is above -60, and B's reading of -40 a moment later does nothing. With a comparison, A's readings of -58 and -62 average -60, B's readings of -41 and -39 average -40, and B leads by 20, so B is opened.

The second case is a lone device giving -58, then -75, then -74. Today the first of these is enough to open it. Averaged, the three come to -69, which is below the limit, so nothing opens and the scan carries on. That is right for a phone that is merely being carried past.

I keep a small candidate record per address, holding the device and its latest readings. Every accepted reading is stored, including those weaker than `minRssi`. If I stored only the strong ones, the average would be made of spikes and the second example would still pass. The first reading in range starts a 1500 millisecond comparison, and further readings in that time join it without restarting it.

The two limits on stored readings do different jobs. Keeping at most five per device means that someone walking up to a device is not held back by a long tail of weak readings from across the room. Dropping anything older than four seconds means a device that has gone quiet cannot win on old evidence. I key by address because two devices could carry the same name.

I want at least two readings before a device counts, otherwise one spike still decides. The risk is a device that advertises slowly. For that reason an undecided comparison keeps its readings instead of clearing them. A device heard every two seconds has one reading when the first comparison ends, but its second reading opens another, and by 3.5 seconds both are still young enough to count. A device much slower than that may never qualify, so the real advertising interval should be checked on hardware.

The scan mode has to change along with this. `startScan` with only a callback uses the platform's low power mode, which listens in short bursts with long gaps, and a 1500 millisecond comparison could fall mostly into a gap. I pass settings asking for low latency instead, with no filters, so the same devices are reported. It costs more battery, but the scan still stops at the existing `scanTimeoutMs` limit and when the screen pauses, and the user is looking at the screen while it runs.

When the two strongest averages are close, guessing would bring back the same problem in a milder form. I treat every device less than 5 below the strongest as a contender. Averages of -50 and -54 give two contenders and no choice; -50 and -55 give one, because the gap is no longer under 5. On a tie the user sees a message asking them to hold the phone closer. It appears once per scan, since comparisons can follow each other quickly and repeated toasts would queue up.

Pausing needs care, because a delayed comparison is a new way for something to happen after the user has gone. `onPause` already stops the scan, but a comparison in progress could still finish and open the add screen over whatever comes next. So pausing clears `scanning`, cancels the comparison and forgets its readings. Clearing the flag also means a result delivered just after the stop is ignored. Starting a scan resets the same state, so each scan begins empty.

I leave two neighbouring behaviours alone. Once a device has been chosen, the 600 millisecond step to the add screen runs as it does now, even if the screen pauses in between. The delayed stop that each scan posts also stays as it is; if it fires in mid-comparison, `scanning` is false and the comparison ends without a choice. Whether an older delayed stop should be able to end a newer scan is a separate question.

Since the choice is now made after the callback has returned, `connectToDevice` no longer belongs inside the callback object. I move it to the activity beside the code that decides, and the activity parameter it carried becomes unnecessary. The add screen still receives the same zone, name and address extras. `ZoneContentsActivity` opens this screen with a plain intent naming the class, and nothing about that changes.

The rule itself goes into the companion object next to `findMatchingPattern`, as a function from averages to contenders. An empty list means nobody is in range, one entry is a clear choice, and more than one is a tie. I prefer that to a separate result type because the three outcomes fall straight out of the list's size, and because it can be tested without Bluetooth or a running activity.

Tests should pin the edges of that function: no averages at all, a lone average of exactly -60 being accepted, -60.5 being refused, and the -50 cases against -54 and -55. A third device far below the leader should not turn a clear choice into a tie. On a phone, I would check that leaving the screen within the comparison opens nothing, and that two devices side by side bring up the message until the phone is moved towards one of them.

@@ -8,12 +8,14 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -50,7 +52,21 @@
     // Scanning flag and time out
     private var scanning: Boolean = false
     private val scanTimeoutMs: Long = 300000 // Scans for 5 minutes
-    private val minRssi: Int = -60 // MIN RSSI to auto connect
+    private val minRssi: Int = -60 // MIN average RSSI to auto connect
+
+    // Comparison of the devices in range
+    private val compareTimeMs: Long = 1500 // Time between the first reading in range and the choice
+    private val readingMaxAgeMs: Long = 4000 // Older readings no longer count
+    private val minReadings: Int = 2 // A single reading can be a spike
+    private val maxReadings: Int = 5 // Only the latest readings of a device are averaged
+    private val minLead: Int = 5 // How much stronger than all others the chosen device must be
+
+    // Devices heard during the current scan, by address
+    private val candidates = mutableMapOf<String, TapCandidate>()
+    private var comparing: Boolean = false
+    private var closerHintShown: Boolean = false
+    private val tapHandler = Handler()
+    private val compareRunnable = Runnable { compareCandidates() }
 
     /**
      * Opens the zones screen before this activity finishes.
@@ -110,8 +126,11 @@
 
     override fun onPause() {
         println("SSS IN onpause Front")
-        // Stops results while the screen is paused. The pending timeout from scanForDevices stays
+        // Stops results while the screen is paused and drops the readings taken so far, so that no
+        // device is chosen after the user has left. The pending timeout from scanForDevices stays
         // posted.
+        scanning = false
+        resetCandidates()
         bleScanner?.stopScan(scanCallback)
         super.onPause()
     }
@@ -145,11 +164,91 @@
                 bleScanner?.stopScan(scanCallback)
             }, scanTimeoutMs)
             scanning = true
-            bleScanner?.startScan(scanCallback)
+            resetCandidates()
+            // The default low power mode pauses for seconds at a time, which is too long to compare
+            // devices within compareTimeMs.
+            val settings = ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build()
+            bleScanner?.startScan(null, settings, scanCallback)
         } else {
             scanning = false
             bleScanner?.stopScan(scanCallback)
         }
+    }
+
+    // Forgets all readings and calls off a comparison that is still waiting.
+    private fun resetCandidates() {
+        tapHandler.removeCallbacks(compareRunnable)
+        comparing = false
+        closerHintShown = false
+        candidates.clear()
+    }
+
+    // Stores a reading. Weak readings are kept too, otherwise the average would only hold spikes.
+    // The first reading in range starts a comparison, later ones join it.
+    private fun recordReading(device: BluetoothDevice, rssi: Int) {
+        val candidate = candidates.getOrPut(device.address) { TapCandidate(device) }
+        candidate.addReading(SystemClock.elapsedRealtime(), rssi, maxReadings)
+
+        if (rssi >= minRssi && !comparing) {
+            comparing = true
+            tapHandler.postDelayed(compareRunnable, compareTimeMs)
+        }
+    }
+
+    // Chooses the closest device. Without a clear choice the readings are kept, and the next
+    // reading in range starts another comparison.
+    private fun compareCandidates() {
+        comparing = false
+        if (!scanning) return
+
+        val oldestAllowed = SystemClock.elapsedRealtime() - readingMaxAgeMs
+        candidates.values.forEach { it.dropReadingsBefore(oldestAllowed) }
+
+        val averages = candidates
+            .filterValues { it.readingCount() >= minReadings }
+            .mapValues { it.value.averageRssi() }
+        val contenders = findTapContenders(averages, minRssi, minLead)
+
+        if (contenders.size > 1) {
+            showCloserHint()
+        } else if (contenders.size == 1) {
+            candidates[contenders[0]]?.let { onDeviceChosen(it.device) }
+        }
+    }
+
+    // Shown once per scan, because comparisons can follow each other quickly.
+    private fun showCloserHint() {
+        if (closerHintShown) return
+        closerHintShown = true
+        Toast.makeText(this, "Several devices are nearby. Hold the phone closer to one of them.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun onDeviceChosen(device: BluetoothDevice) {
+        loadingScreen.visibility = View.VISIBLE
+        vibrate()
+        // Clearing the flag makes later results ignored, so only the chosen device is connected.
+        // The BLE scan itself keeps running.
+        scanning = false
+
+        Handler().postDelayed(
+            {
+                connectToDevice(device)
+            },
+            600
+        )
+    }
+
+    private fun connectToDevice(device: BluetoothDevice) {
+        Log.i("tag", "This'll run 600 milliseconds later")
+
+        // BleTapAddDevice receives the zone, name and address of the chosen device.
+        val intent = Intent(this, BleTapAddDevice::class.java)
+        intent.putExtra("Zone", currentZone)
+        intent.putExtra("DeviceName",device.name)
+        intent.putExtra("DeviceAddress",device.address)
+        startActivity(intent)
     }
 
     // device scan callback.
@@ -168,22 +267,8 @@
                             Log.d("TAG", "leScanCallback ${device.name} $rssi")
                             println("SSS>${device.name} RSSI=$rssi")
 
-                            // if device is in RSSI range then connect to ble to add device
-                            if (rssi >= activity.minRssi) {
-                                activity.loadingScreen.visibility = View.VISIBLE
-                                activity.vibrate()
-                                // Clearing the flag makes later results ignored, so only the first
-                                // qualifying device is connected. The BLE scan itself keeps
-                                // running.
-                                activity.scanning = false
-
-                                Handler().postDelayed(
-                                    {
-                                        connectToDevice(activity,device)
-                                    },
-                                    600
-                                )
-                            }
+                            // The device to add is chosen later, once the readings are compared
+                            activity.recordReading(device, rssi)
                         }
                     }
                 }
@@ -199,17 +284,26 @@
                 onDeviceFound(device,this@TapNGoActivity,resultRSSI)
             }
         }
-
-        private fun connectToDevice(activity: TapNGoActivity, device: BluetoothDevice) {
-            Log.i("tag", "This'll run 600 milliseconds later")
-
-            // BleTapAddDevice receives the zone, name and address of the chosen device.
-            val intent = Intent(activity, BleTapAddDevice::class.java)
-            intent.putExtra("Zone", activity.currentZone)
-            intent.putExtra("DeviceName",device.name)
-            intent.putExtra("DeviceAddress",device.address)
-            activity.startActivity(intent)
-        }
+    }
+
+    // A device heard during the scan with its latest readings (time in ms, RSSI), oldest first.
+    private class TapCandidate(val device: BluetoothDevice) {
+        private val readings = mutableListOf<Pair<Long, Int>>()
+
+        fun addReading(timeMs: Long, rssi: Int, maxReadings: Int) {
+            readings.add(Pair(timeMs, rssi))
+            if (readings.size > maxReadings) {
+                readings.removeAt(0)
+            }
+        }
+
+        fun dropReadingsBefore(timeMs: Long) {
+            readings.removeAll { it.first < timeMs }
+        }
+
+        fun readingCount(): Int = readings.size
+
+        fun averageRssi(): Double = readings.map { it.second }.average()
     }
 
     companion object {
@@ -225,5 +319,16 @@
             }
             return null // Return null if no match is found
         }
+
+        /**
+         * Returns the addresses that could be the tapped device, given the average RSSI by address.
+         * Empty if the strongest is below minRssi, one entry if it leads all others by at least
+         * minLead, several entries if the choice is not clear.
+         */
+        fun findTapContenders(averages: Map<String, Double>, minRssi: Int, minLead: Int): List<String> {
+            val strongest = averages.values.sortedDescending().firstOrNull() ?: return emptyList()
+            if (strongest < minRssi) return emptyList()
+            return averages.filterValues { strongest - it < minLead }.keys.toList()
+        }
     }
 }
